The parser only exposes each leg's distance and duration as display text such as "1.2 km", so a multi-leg route has no usable overall total. Callers need each route's whole distance in meters and travel time in seconds, read from the response's numeric fields.

Today parseRoutes reads only the "text" field of each leg's "distance" and "duration" objects and stores those strings in the route's flat list. For a route with several legs, anyone wanting a total must find the keyed entries among the point maps and then parse localized strings like "1.2 km" or "3 mins" back into numbers. That is fragile, and the directions response already carries a numeric "value" next to each "text".

I want a separate public static method that walks routes and legs in the same order as parseRoutes and returns one long pair per route: summed meters and summed seconds. I prefer this to adding value keys to the existing distance and duration maps. Callers and tests already take the first route list and read its entries by key, and changing what those maps hold risks breaking them for no gain. A sibling method leaves parseRoutes' output exactly as it is. Reusing parseRoutes' loop is not worth it either, because totals do not need polyline decoding at all.

For error handling I follow parseRoutes. A pair is added only after all its legs are summed, a JSONException is printed, any other exception is swallowed, and whatever routes were finished are returned. One edge case is worth naming. A route whose steps fail to decode is dropped by parseRoutes but still gets a total here, so the two lists can differ in length on a bad response. The header comment gains a sentence describing the new method.

Take one route with two legs whose distance values are 1200 and 800 and whose duration values are 180 and 120. Today the caller only gets the strings "1.2 km" and "0.8 km" and the two duration texts. The new method returns a single pair {2000, 300}. A route with no legs gives {0, 0}. If the first route is fine but the second route's leg has no "value", the result holds only the first pair. A test should check the summed pair for a two-leg route and the truncation on a missing value.

@@ -4,6 +4,8 @@
  * adds a "distance" map and a "duration" map, then one "lat"/"lng" map for every point that
  * decodePolyline gets from the step's "points" string. decodePolyline is pure and keeps no state
  * between calls. Any parse failure stops the walk and returns only the routes already finished.
+ * parseRouteTotals walks the same routes and legs and sums each route's numeric "value" fields,
+ * giving one {meters, seconds} pair per route with the same failure handling.
  */
 package com.bratetia.cloudpaper.packagedeliverycustomer;
 
@@ -75,6 +77,29 @@
         return routes;
     }
 
+    public static List<long[]> parseRouteTotals(JSONObject jObject) {
+        // A pair is added only after all of a route's legs are summed, matching parseRoutes.
+        List<long[]> totals = new ArrayList<>();
+        try {
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+            for (int routeCount = 0; routeCount < jRoutes.length(); ++routeCount) {
+                JSONArray jLegs = ((JSONObject) jRoutes.get(routeCount)).getJSONArray("legs");
+                long meters = 0;
+                long seconds = 0;
+                for (int legCount = 0; legCount < jLegs.length(); ++legCount) {
+                    JSONObject jLeg = (JSONObject) jLegs.get(legCount);
+                    meters += jLeg.getJSONObject("distance").getLong("value");
+                    seconds += jLeg.getJSONObject("duration").getLong("value");
+                }
+                totals.add(new long[] {meters, seconds});
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return totals;
+    }
+
     // Decodes an encoded polyline string into a list of coordinates
     private static List<LatLng> decodePolyline(String encoded) {
         ArrayList<LatLng> poly = new ArrayList<>();
